The expanded messaging notification lists one line per conversation in no particular order, because the stored lines come from a plain hash map. The lines should appear newest first, so the most recent conversations are at the top and stay visible when the list is long.

Today `messagingNotifications` is a `HashMap`, and `buildNotification` adds every stored value to the `InboxStyle` in the order the map returns them. The code's own comment says this order is unspecified. So after messages from several conversations, the line for the conversation that just got a message can end up anywhere in the list. The expanded view probably shows only a limited number of lines, so the newest one may not even be visible. Only the collapsed content text and the ticker, which come from `currentMessage`, reliably show the latest message.

The map already gives one line per conversation, and that should stay. What it needs is a defined order. A `LinkedHashMap` keeps insertion order, but a `put` on an existing key does not move the key. So I remove the conversation first and then put it again, which moves it to the end. Then I copy the values into a list and reverse it, so the newest line comes first. A `TreeMap` or timestamps stored next to each line would also work. But they would change what the map stores, and the two clear methods and the existing size checks depend on it staying a plain `Uri`-to-`String` map. A `remove` on an unknown key does nothing, so first messages behave as before.

`clearStoredNotification` and `clearStoredNotifications` need no change. Removing one conversation from a `LinkedHashMap` leaves the relative order of the rest intact. `getBigTitleText` and `createIntentAction` only read `size()`, so the title and the tap target stay as they are. The `HashMap` import gives way to `LinkedHashMap`, `ArrayList`, `List` and `Collections`. The comments on the field and on the loop have to be rewritten, because the "unspecified order" remark would become false.

Example: messages arrive as A1, then B1, then A2, for conversations A and B. Today the lines are A2 and B1 in whatever order the hash buckets give. With the new code the map holds B1 then A2, and the inbox lists A2 first and B1 second. A test should build three notifications in that sequence and check the line order. It should also check that clearing B leaves A's line alone.

@@ -22,7 +22,10 @@
 import com.sydato.android.R;
 import com.sydato.android.util.ApiLevel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingNotificationBuilder {
@@ -37,10 +40,11 @@
 
     /**
      * Keyed by conversation URI, so a newer message in the same conversation replaces the older
-     * line instead of adding a second one. Being static, it outlives each builder and is the only
+     * line instead of adding a second one. Entries are kept in the order in which each
+     * conversation last received a message. Being static, it outlives each builder and is the only
      * state shared between builds.
      */
-    private static Map<Uri, String> messagingNotifications = new HashMap<Uri, String>();
+    private static Map<Uri, String> messagingNotifications = new LinkedHashMap<Uri, String>();
 
     public static void clearStoredNotifications() {
         messagingNotifications.clear();
@@ -70,14 +74,20 @@
         // Stored before anything is derived, so the line list, the conversation count in
         // getBigTitleText and the single-or-many choice in createIntentAction all include the
         // current message.
+        // Removed first so that a newer message in a known conversation moves to the end of the
+        // insertion order instead of keeping its old position.
+        messagingNotifications.remove(currentConversationId);
         messagingNotifications.put(currentConversationId, currentMessage);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         inboxStyle.setBigContentTitle(getBigTitleText());
 
-        // HashMap iteration order is unspecified, so the lines need not appear in arrival order.
-        for (String message : messagingNotifications.values()) {
+        // Lines are listed newest first, so the latest conversations stay visible when the
+        // expanded view cuts the list short.
+        List<String> messages = new ArrayList<String>(messagingNotifications.values());
+        Collections.reverse(messages);
+        for (String message : messages) {
             inboxStyle.addLine(message);
         }
 
